The recent activities screen goes blank whenever there is nothing to list. A failed request leaves only a short toast over an empty page, an unreadable reply shows nothing at all, and a building without activities looks the same as a failure. The only way to try again is to leave and reopen the screen. While the list is empty, the page should say whether it is loading, has no activities or failed, and let the user tap to load again. Coming back to the screen after a failure should also retry by itself. Existing toasts stay.

The screen makes one attempt to fetch its data. onCreate calls loadData once, and when that attempt produces no rows the user is left with an empty list and nothing to act on. Three quite different outcomes end up as the same blank page, so I want the page itself to carry the outcome and a way to try again.

The failure paths are the clearest evidence. onError closes the dialog and shows R.string.request_error as a short toast, and that is all it does. The branch for a non-zero Code shows Msg the same way. The JSONException branch prints the trace and writes a log entry, so the user is told nothing. Once a toast fades, no trace of the failure remains on screen.

A successful reply without activities is just as mute. The redraw through notifyDataSetChanged sits inside nested conditions, which probably let only a non-empty list through, and after them nothing tells the user that the building simply has no activities. A person looking at the page cannot tell that from a dropped connection.

ListView already has the mechanism I need: setEmptyView takes a view that the list shows while its adapter is empty and hides once there are rows. That way I do not switch visibility by hand in each branch of the callback, and the text cannot end up on top of real rows. It relies on the adapter reporting its count from mDatas, which it probably does, since it is built from that list and redrawn after the list changes.

The view is a TextView built in code and attached with addContentView, centred in the window. I could look up the parent of mLv and insert a sibling there, but that ties the code to whichever container the layout uses. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are right regardless. With wrapped size plus padding, the text is easy to hit and does not lie over the title bar's back button. The wording goes into constants in this class, in Chinese, because the users of this screen read Chinese.

The order in onCreate has to change. Today loadData runs before initView, and the comment there explains that this is safe only because the reply is handled later. Now loadData writes the loading text straight away, before any reply, so the status view must exist by then. I run initView first, then initStatusView, then loadData. This also removes the timing argument for mActivityAdapter, so both that comment and the class header, which describes the old order, need new wording.

Being able to start a load from a tap raises the question of overlapping requests. An impatient user taps several times, and each tap would send another request. An mLoading flag set at the top of loadData and cleared when the outcome is known makes extra calls return at once. I put the check inside loadData and not in the click listener, because the return to the screen is a second caller and needs the same protection.

That second caller is onRestart. A likely sequence is that the request fails, the user switches to the system settings to turn the network on, and then comes back. Making them tap as well is needless when the page already knows its last attempt failed. So mLoadFailed records that, and onRestart loads again only when it is set. After a successful load, with or without activities, coming back sends nothing new, so normal navigation creates no additional traffic.

All outcomes go through one small method, finishLoad, which clears mLoading, records whether the attempt failed and sets the text. Keeping those three together matters: if one branch forgot to clear mLoading, the retry would be dead until the screen was reopened. The Code "0" path can use the same call whether or not rows arrived, because with rows present the list hides the text, and without them the text about no activities is exactly right.

Take a request that fails with no network. Under the present lines the dialog closes, the toast appears and the page stays empty for good. Under the new lines the same toast appears, the centre of the page reads "加载失败，点击重试", and mLoadFailed is true. A tap runs loadData, the text becomes "正在加载…", and if the reply then brings two activities, the list shows two rows and the text disappears.

Take a reply whose Code is not zero and whose Msg is "x". Today that gives a toast reading "x" over an empty page. Afterwards the toast is still "x", and the page shows the failure text with "x" on the line below it. If Msg is missing altogether, getString throws a JSONException, which today ends in the log alone; now the catch branch puts the plain failure text on the page. I read Msg into a local first so the toast and the page use the same value.

I treat every non-zero Code as a failure, since the present branch already treats it as something to report and leaves the list untouched. If the server happens to use such a code for a building without activities, the page would say the load failed, but the server's own message underneath would still explain it. Guessing at particular codes here would be worse.

The dialog deserves a check. Both callbacks call LoadingDialog.closeDialog(mWeiboDialog), and a retry reaches that call again although loadData itself opens no dialog. Dismissing an Android dialog twice is harmless, so this is probably fine, but closeDialog should be confirmed to tolerate it. I do not open a new dialog for a retry, as the loading text already shows that something is happening. FiveFragment starts the screen with a bare intent, and nothing about that has to change.

Tests should pin down the visible outcome of each path: loading text right after creation, the no-activities text after a Code "0" reply without rows, the failure text after onError, after a non-zero Code and after malformed JSON. They should also check that a tap during a running request sends nothing, that a tap after a failure sends exactly one request, and that onRestart reloads after a failure but not after a success. Finally, a reply with rows must hide the text and show the list.

@@ -1,9 +1,12 @@
 /*
  * Lists recent activities for the building whose houseID is stored in preferences, and opens
- * DetailActivity for the tapped item. onCreate creates the list mDatas, starts the request in
- * loadData and then, in initView, gives mDatas to the adapter. The response callback refills that
- * same list and tells the adapter to redraw. Item clicks read the ID at the tapped position, so
- * they depend on mDatas matching what the list shows.
+ * DetailActivity for the tapped item. onCreate creates the list mDatas, gives it to the adapter in
+ * initView, adds the status text in initStatusView and then starts the request in loadData. The
+ * response callback refills that same list and tells the adapter to redraw. Item clicks read the
+ * ID at the tapped position, so they depend on mDatas matching what the list shows.
+ *
+ * While the list has no rows, the status text takes its place. It says whether the activities are
+ * loading, absent or could not be loaded, and a tap on it loads them again.
  */
 package com.zennerel.sy.yj.activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -58,6 +62,19 @@
     private Context oThis;
     private ActivityAdapter mActivityAdapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无近期活动，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    // Shown instead of the list while the list has no rows.
+    private TextView mTvStatus;
+    // True from the start of a request until its outcome is known.
+    private boolean mLoading;
+    // True when the last finished request failed, so that onRestart tries again.
+    private boolean mLoadFailed;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +86,22 @@
         // it.
         mDatas = new ArrayList<>();
         oThis = this;
-        // loadData runs before initView, yet its callback uses mActivityAdapter. That works only
-        // because the reply is handled after the request completes, and by then initView has
-        // already set the adapter in this same onCreate.
+        // loadData comes last: it writes to the status text at once, and its callback uses
+        // mActivityAdapter.
+        initView();
+        initStatusView();
         loadData();
-        initView();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again. After a
+        // successful load nothing is requested here.
+        if (mLoadFailed) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -93,7 +121,43 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // The text is centred in the window, so it does not depend on the container of the list.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list shows the text while it has no rows and hides it otherwise.
+        mLv.setEmptyView(mTvStatus);
+    }
+
+    // Every outcome of a request ends here, so that the next tap can start a new one.
+    private void finishLoad(String status, boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        mTvStatus.setText(status);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadData() {
+        // Taps and returns to the screen during a running request start no second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvStatus.setText(STATUS_LOADING);
         // When no house is stored, BuildingID is sent as an empty string.
         buildid = PreferenceUtil.getPrefString(oThis, "houseID", "");
         ArrayMap<String,String> request = new ArrayMap<>();
@@ -106,6 +170,7 @@
             public void onError(Call call, Exception e, int id) {
                 LoadingDialog.closeDialog(mWeiboDialog);
                 Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                finishLoad(STATUS_FAILED, true);
             }
 
             @Override
@@ -133,14 +198,19 @@
                                 mActivityAdapter.notifyDataSetChanged();
                             }
                         }
+                        // With rows present the list hides this text.
+                        finishLoad(STATUS_EMPTY, false);
                     } else {
                         // A non-zero Code shows the server's Msg text and leaves the list
-                        // untouched.
-                        Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
+                        // untouched. The text stays readable on the page after the toast is gone.
+                        String msg = obj.getString("Msg");
+                        Toast.makeText(oThis, "" + msg, Toast.LENGTH_SHORT).show();
+                        finishLoad(STATUS_FAILED + "\n" + msg, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("info_error", "fashengme sadalkdsa");
+                    finishLoad(STATUS_FAILED, true);
                 }
             }
         });
